The outlined date input accepts any day the picker dialog offers. A screen that needs, say, a day within a contract period cannot express that: the user picks an impossible date, and the screen can only reject it afterwards. Callers should be able to give the field an earliest and a latest day, each optional and inclusive, and change or lift them later. The dialog should offer only those days. If the current date lies outside, the field should show and return the nearest allowed day, without telling the listener. An earliest day after the latest is a caller error and should be rejected. Without limits, everything behaves as today.

The view has one job, which is to let a user settle on a date, and at present it has no notion of which dates make sense. In render the DatePickerDialog is created with a context, a callback and a starting year, month and day, and nothing more is done to it before it is attached to the tap overlay. Whatever day the platform dialog offers can be picked, stored through setDate and handed to the listener. A screen with a narrower need has to check the result itself, after the user has already seen the choice accepted.

The dialog itself can solve half of this, because its DatePicker has a minimum and a maximum date. The other half is the date the field already holds. render starts from selectedDateTime if there is one and from initialDateTime otherwise, and getDate uses the same expression. If I only limited the dialog, the field could still show a day that the dialog refuses to offer, and getDate would return it to a caller who believes the range is enforced. So the range has to apply to the shown and returned date as well as to the picker.

A concrete case makes the gap plain. Suppose the initial date is 20 March 2024 at 10:15, nothing is selected, and only April 2024 is acceptable. With the present lines the field shows 20 March, getDate returns 20 March at 10:15, the dialog opens on 20 March, and the user may go on to pick 5 May. With a range of 1 to 30 April, the new getDate returns 1 April at 10:15, the field shows 1 April, the dialog opens there, and its limits leave out both March and May.

I want the limiting to happen when a date is read, not when it is stored. Adjusting selectedDateTime and initialDateTime inside the setters would make the outcome depend on call order: setting a date and then a range would need a second pass over both stored values, and an adjusted value could never come back. With a small withinRange helper called by getDate, the fields keep what the caller gave them, and the range is a lens over them. If a caller passes 5 May to setDate under the April range, getDate returns 30 April, and once the range is lifted it returns 5 May again.

That also lets render stop repeating the fallback expression. It can take its starting value from getDate, so the text, the dialog's opening day and the value a caller reads come from one place. When no range is set, withinRange returns the very same DateTime it receives, so the result equals the present selectedDateTime ?: initialDateTime. The signature screen looks this view up by id, and a screen that never sets a range must see no difference at all.

The ends of the range are days, not instants. Callers already deal in DateTime here, so the public function takes DateTime values, but I convert them to LocalDate before storing them. If I compared instants, an earliest value of 1 April at 14:00 would push a date of 1 April at 10:15 out of range although it is the same day. Comparing local dates avoids that, and the function's documentation says that the time of day is ignored.

When a date does have to move, I keep its own time of day and replace only year, month and day through withDate. The picker callback already builds its result from DateTime(), meaning the chosen day with the current time, so the time part of these values carries little meaning here. Keeping it is still the least surprising choice, since the caller's value then changes only in the part the range speaks about.

The dialog's limits are given in milliseconds, and here the inclusive ends need care. For the earliest day I use the start of that day. For the latest day, the start would be a risky limit, because a comparison that includes a time of day could count the last day as already past it. I therefore take the start of the following day minus one millisecond. For 30 April that is the final millisecond of 30 April. LocalDate.toDate gives the day's start in the device's default time zone, which is the zone the dialog uses too, so the two should agree on where a day begins.

There is one way a pick can still fall outside. The range may be changed while a dialog is open, for instance from some asynchronous result, and that dialog keeps the limits it was built with. For this reason the callback passes the picked date through withinRange before anything else uses it. The text, the stored selection and the argument of onSelection are then the same value, and getDate inside the callback agrees with it, which the comment in that callback already promises. Unlike a date given to setDate, a pick is stored in its limited form.

If setting a range moves the shown date, I do not call the listener. onSelection reports that a user chose something, and here nobody did. A screen that ties two fields together would otherwise receive calls caused by its own code, and could end up in a loop. A caller who needs the effective value can ask getDate right after setting the range. This is stated in the function's documentation, because it is the kind of thing a caller would otherwise have to guess.

A range whose earliest day lies after its latest day has no valid day in it, and I see no sensible reading for it. Swapping the ends silently would hide a mistake, and moving a date to the nearest allowed day would give an answer that depends on which comparison runs first. I reject it with require before either field is assigned, so a failed call leaves the previous range in place. Equal days are fine and leave exactly one day to pick, and a missing end skips the check.

I considered adding the two ends to configure as further defaulted parameters. In Kotlin that would still compile for existing calls, but configure carries no JvmOverloads annotation, so any Java caller passing its three arguments would break. A separate setDateRange is the safer route, and it suits ranges that change during the life of a screen. It does raise the question of what a later configure does to the range. I leave the range alone there and say so above the function, since configure has no argument from which a new range could come.

setInitialDateInternal also writes the initial date into the edit text, and its comment notes that render overwrites this text. The final text would be right without touching that line, but anything watching the field would briefly receive a day outside the range. Passing the value through withinRange there closes that gap at almost no cost, and without a range the line writes the same text as now.

A test should first pin the unchanged case: with no range, getDate returns the same instance that was set. Then come a date before the earliest day, one after the latest, and dates exactly on each end with times both earlier and later than the bound's own time, none of which may move. Further cases are a range with one open end, lifting the range and getting the original date back, the exception for reversed ends with the old range surviving, and the listener staying silent while a range is set. The dialog's limits are best checked on a device or emulator, by confirming that the first and last allowed days can both be tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows an outlined text field holding a date, and tapping an overlay over it opens a date picker
- * dialog. The shown date is the user's selection if one exists, otherwise the initial date. Every
+ * dialog. The shown date is the user's selection if one exists, otherwise the initial date. If a
+ * date range is set, the dialog offers only the days inside it, and a date outside it is shown and
+ * returned as the nearest allowed day. Every
  * setter ends in render, which refreshes the label, text and enabled state and builds a new dialog
  * seeded with the current date. A pick stores the date, which re-renders through the property
  * setter, and then notifies the listener.
@@ -21,6 +23,7 @@
 import de.brarara.hero.android.heroandroid.extension.toDateString
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class OutlineDateInputView @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null,
@@ -34,6 +37,7 @@
     private var listener: Listener? = null
     /**
      * Stays null until a date is picked or setDate is called, and every assignment re-renders.
+     * A date given to setDate is kept as it is, and getDate applies the date range on reading.
      */
     private var selectedDateTime: DateTime? = null
         set(value) {
@@ -47,6 +51,14 @@
      */
     private var initialDateTime: DateTime = DateTime.now()
     /**
+     * First day that may be shown or picked. Null leaves the past open.
+     */
+    private var earliestDay: LocalDate? = null
+    /**
+     * Last day that may be shown or picked. Null leaves the future open.
+     */
+    private var latestDay: LocalDate? = null
+    /**
      * Kept here because setEnabled is overridden and isEnabled reads this field, and render
      * applies it to the child views and the click overlay.
      */
@@ -78,6 +90,10 @@
 
     override fun isEnabled(): Boolean = enabled
 
+    /**
+     * Replaces the listener, the initial date and the label. A date range set with setDateRange
+     * stays in force and also applies to the new initial date.
+     */
     fun configure(listener: Listener? = null,
                   initialDateTime: DateTime = DateTime.now(),
                   label: String = "") {
@@ -101,6 +117,21 @@
         render()
     }
 
+    /**
+     * Limits the days that can be shown and picked. Both ends are inclusive, and only their
+     * calendar day counts, not their time of day. A null end leaves that side open, so a call
+     * without arguments lifts the limits.
+     *
+     * A current date outside the range is shown and returned as the nearest allowed day. The
+     * listener is not notified of that, because the user has not picked anything.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    fun setDateRange(earliest: DateTime? = null, latest: DateTime? = null) {
+        setDateRangeInternal(earliest?.toLocalDate(), latest?.toLocalDate())
+        render()
+    }
+
     fun setListener(listener: Listener?) {
         setListenerInternal(listener)
         render()
@@ -109,7 +140,7 @@
     private fun setInitialDateInternal(dateTime: DateTime) {
         this.initialDateTime = dateTime
         // render overwrites this text, and a date already selected takes priority over it.
-        textInputEditText.setText(dateTime.toDateString())
+        textInputEditText.setText(withinRange(dateTime).toDateString())
         textInputEditText.hint = label
     }
 
@@ -117,15 +148,25 @@
         this.label = label
     }
 
+    private fun setDateRangeInternal(earliest: LocalDate?, latest: LocalDate?) {
+        // Checked before anything is stored, so a rejected range leaves the previous one in place.
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "The earliest day $earliest is after the latest day $latest"
+        }
+
+        this.earliestDay = earliest
+        this.latestDay = latest
+    }
+
     private fun setListenerInternal(listener: Listener?) {
         this.listener = listener
     }
 
     fun render() {
 
-        // A selection wins over the initial date, so setInitialDate no longer changes the shown
-        // date once a date is picked.
-        var tempDateTime = selectedDateTime ?: initialDateTime
+        // getDate prefers a selection over the initial date, so setInitialDate no longer changes
+        // the shown date once a date is picked. It also keeps either one within the date range.
+        var tempDateTime = getDate()
 
         textInputLayout.hint = label
         textInputLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, R.color.always_on_secondary_state_list))
@@ -136,10 +177,12 @@
         // January. DateTime() starts from now, so the time of day is the current time. Joda clamps
         // the day when the month is shorter, and withDayOfMonth then sets the picked day.
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, i, i2, i3 ->
-            tempDateTime = DateTime()
+            // An open dialog keeps the limits it was built with, so the pick is held against the
+            // date range that applies now.
+            tempDateTime = withinRange(DateTime()
                     .withYear(i)
                     .withMonthOfYear(i2 + 1)
-                    .withDayOfMonth(i3)
+                    .withDayOfMonth(i3))
 
             textInputEditText.setText(tempDateTime.toDateString())
             // Assigning selectedDateTime calls render again, which rebuilds the dialog from the
@@ -154,6 +197,11 @@
         // to convert back to the dialog's zero-based months.
         val picker = DatePickerDialog(context, onDateSetListener, tempDateTime.year, tempDateTime.monthOfYear - 1, tempDateTime.dayOfMonth)
 
+        // The limits run from the start of the earliest day to the last millisecond of the latest
+        // day, so both days can be picked. toDate uses the device's time zone, as the dialog does.
+        earliestDay?.let { picker.datePicker.minDate = it.toDate().time }
+        latestDay?.let { picker.datePicker.maxDate = it.plusDays(1).toDate().time - 1 }
+
         if (enabled) {
             clickGrabber.setOnClickListener { picker.show() }
         } else {
@@ -170,10 +218,28 @@
     }
 
     /**
-     * Returns the selection if there is one, otherwise the initial date, which matches the date
-     * shown.
-     */
-    fun getDate(): DateTime = selectedDateTime ?: initialDateTime
+     * Returns the selection if there is one, otherwise the initial date, in either case moved to
+     * the nearest allowed day if it lies outside the date range. This matches the date shown.
+     */
+    fun getDate(): DateTime = withinRange(selectedDateTime ?: initialDateTime)
+
+    /**
+     * Returns the given date itself if its day is allowed, otherwise the nearest allowed day with
+     * the time of day kept.
+     */
+    private fun withinRange(dateTime: DateTime): DateTime {
+        val earliest = earliestDay
+        val latest = latestDay
+        val day = dateTime.toLocalDate()
+
+        val nearestDay: LocalDate = when {
+            earliest != null && day.isBefore(earliest) -> earliest
+            latest != null && day.isAfter(latest) -> latest
+            else -> return dateTime
+        }
+
+        return dateTime.withDate(nearestDay.year, nearestDay.monthOfYear, nearestDay.dayOfMonth)
+    }
 
     interface Listener {
         fun onSelection(dateTime: DateTime)
